When paralysis is attempted by a status move with messages turned off, the move is marked as failed only if the target refuses the status at the last step. If the target is immune or already has a lasting status, nothing appears and the move is not marked as failed either. Whether messages are shown should affect only the text. A refused status move should always count as failed.

paralyze can turn a target down in three ways: the target is immune, it already has a non-volatile status, or addStatus returns false. In the first two, setAttackFailed sits inside the same condition as sendToAll, showMessage && isStatusMove, so asking for silence also drops the failure. The third looks only at isStatusMove. One flag therefore means "say nothing" in one place and "say nothing and do not record the failure" in the other two. The method returns false each time, but the user's own state depends on which check did the refusing.

Take a status move with showMessage false against a target for which isImmune is true. Today the inner condition is false, so nothing is sent, setAttackFailed is never called, and the result is false. Let the same call get as far as addStatus and be refused there, and setAttackFailed is called. With the new lines the immune case also sends nothing and returns false, but the move is marked as failed. A target that already has a non-volatile status changes in the same way.

The smallest repair would be to split the condition in each of the first two branches and leave the third alone. That works, but it keeps three copies of a rule that has already drifted apart once. I prefer one small private helper that marks a status move as failed and returns false, with every refusal ending in it. The text stays in the branches, because the two messages differ and the addStatus refusal sends none here. Making the third case depend on showMessage as well would also be consistent, but in the wrong direction: a flag about text should not decide whether a move failed. The comment above paralyze ties failing to showMessage, so it has to be reworded too.

The null attack needs care. It makes isStatusMove false, so the helper does nothing for it and such refusals stay silent and unmarked. Static passes null with showMessage false, and Synchronize passes null with true, so both get what they get now. The moves that call this, such as StunShock and Befuddle, pass user.attack with true, and for them the message still comes before setAttackFailed, as it does today. A damaging move that is refused is still not marked. The difference reaches only a caller that combines a status move with showMessage false.

A test should run each of the three refusals with a status move and showMessage false, and expect a false result, no text from paralyze, and a failed attack. The first two should be repeated with showMessage true to pin the message keys pixelmon.battletext.noeffect and pixelmon.effect.effectfailed. A null attack and a damaging move should each leave the user unmarked on refusal. A success should still return true and send pixelmon.effect.paralyzed only when messages are on.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Gives the target this status. With showMessage, a status move that fails says so and fails.
+     * Gives the target this status and returns whether it was applied. A status move that is
+     * refused always fails; showMessage only decides whether text is sent.
      */
     public static boolean paralyze(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage) {
         // A null attack counts as not a status move, so failures stay silent and the attack is
@@ -44,28 +45,34 @@
         if (status.isImmune(target)) {
             if (showMessage && isStatusMove) {
                 user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
-                user.setAttackFailed();
             }
-            return false;
+            return refuseParalysis(user, isStatusMove);
         }
         // A Pokémon has only one non-volatile status at a time, so a second one fails.
         if (target.hasNonVolatileStatus()) {
             if (showMessage && isStatusMove) {
                 user.bc.sendToAll("pixelmon.effect.effectfailed");
-                user.setAttackFailed();
             }
-            return false;
+            return refuseParalysis(user, isStatusMove);
         }
-        boolean result = target.addStatus(status, user);
-        if (result && showMessage) {
+        if (!target.addStatus(status, user)) {
+            return refuseParalysis(user, isStatusMove);
+        }
+        if (showMessage) {
             user.bc.sendToAll("pixelmon.effect.paralyzed", target.getNickname());
         }
-        // A refusal from addStatus fails a status move even without showMessage; a damaging move
-        // carries on.
-        if (!result && isStatusMove) {
+        return true;
+    }
+
+    /**
+     * The common end of every refusal in paralyze. Always returns false.
+     */
+    private static boolean refuseParalysis(PixelmonWrapper user, boolean isStatusMove) {
+        // A status move fails whether or not messages are shown; a damaging move carries on.
+        if (isStatusMove) {
             user.setAttackFailed();
         }
-        return result;
+        return false;
     }
 
     @Override
